The group detail page adds controls as the user's membership status changes, but hardly ever takes them away. When the page reloads with a new status, a demoted manager keeps the manage row and still counts as a manager, a removed member keeps the nickname and message rows, and a new manager keeps a leave button that does nothing. Every load should show exactly the controls that fit the status it brings. The code that fills the page is also long and repetitive, so please restructure it, keeping labels, counts and avatar rows as they are.

The page is filled by getGroupInfo, and that callback can run more than once on the same screen. The comment on the avatar rows already says so: the slots are reset first because a refresh reuses the views. The rest of the method does not follow that rule. Most of the status-dependent views are only ever switched on, so what the user sees depends on the order in which statuses arrived and not only on the latest one.

Only one control is handled in both directions today. The start-chat button becomes VISIBLE when mIsShowBtn is set and the status is 1 or 3, and GONE otherwise. The apply/leave button is made VISIBLE when the status is not 3, with no else branch. The nickname row and the message row are made VISIBLE in cases 1 and 3, the manage row in case 3, and I find nothing in this method that reverses any of these.

The isManager flag has the same flaw with a wider reach. Case 3 sets it to true and nothing sets it to false, as its field comment admits. It is handed on to GroupMemberActivity, so a user who was a manager at the first load and a plain member at the second still opens the member screen as a manager. What that screen does with the flag has to be checked there, but passing a stale value is wrong in any case.

Take a load with status 3 followed by one with status 1, with mIsShowBtn true. Under the present lines the second load shows the apply button with the text 退出群聊 and keeps the chat button, which is right, but the manage row stays VISIBLE and isManager stays true. Under the new lines isManager becomes false on the second load, the manage row becomes GONE, and the chat button, the nickname row and the message row stay, because status 1 still counts as being in the group.

The opposite move fails as well. With status 1 and then 3, the apply button was made visible by the first load and is left alone by the second, so it still reads 退出群聊. Its click handler branches on mUserStatues, and 3 matches no case, so the new manager has a leave button that silently does nothing. With the new lines the button is GONE as soon as status 3 arrives, and I reword the handler's comment to give that as the reason no case is needed.

The third move is removal, say status 1 followed by 2. Today the label correctly changes to 再次申请加入该群 and setInfo writes 0, yet the nickname and message rows remain and invite the user to change settings in a group they are no longer in. Afterwards both rows are GONE on that load, next to the chat button, which already goes away today.

I could patch this by adding the missing GONE calls to each case of the status switch. That would mean five cases each listing up to four views, and the next control added to the page would probably be forgotten in one of them. Stating for each view the condition under which it shows is shorter and cannot be half done. So visibility moves to one method, showStatusControls, which derives everything from mUserStatues, isManager and mIsShowBtn.

The status switch itself stays, reduced to what really differs per status: the label on the apply button and the value written through setInfo. I leave those values alone, because saved data rests on them: 1 for statuses 1 and 3, and 0 for the others it recognises. Case 3 then consists only of its setInfo call. The order matters slightly, since isManager has to be worked out before showStatusControls reads it, so the assignment comes directly before the call.

A status outside the five known codes deserves a thought. Today it makes the apply button visible, leaves its text untouched and writes nothing, and the new lines do the same. The difference is that the member rows and the manage row are now hidden for it instead of keeping whatever an earlier load left. That is the cautious reading, because an unknown code is no evidence of membership.

On a first load for someone who has not joined, the rows are now set to GONE explicitly, where before they kept the state the layout gives them. They are probably hidden in the layout already, given that the code bothers to make them VISIBLE for members, so I expect no difference there. It is still worth a look at the layout, in case one of them is declared INVISIBLE and the spacing shifts.

The two avatar rows take up the bulk of the method: the same switch on list size written out once for managers and once for members, differing only in the list and the three views. I fold them into showTopAvatars, which walks over the slots. The two bean types are separate classes, and I do not want to assume a shared parent, so each caller collects the uids into a list first and the helper works on those. Copying the whole list for three slots is cheap enough not to matter.

The row's rule must survive exactly, including its odd part. With 0 entries all three slots are INVISIBLE, which keeps the row's space; with shorter non-empty lists the unused ones are GONE. For 2 managers the present lines hide the third slot and load the first two, and for 5 they load the first three. In the new loop 2 uids fill slots 0 and 1 and give the last one GONE, while 5 uids fill all three and the rest are never read. An empty list picks INVISIBLE for every slot.

The nickname label and the checkbox are also set in two places, from the loaded group and from the reply in editNotifySuccess, each with its own if/else around notifyFlg. Both now go through showNotifySettings, where 0 unticks the box and anything else ticks it, as before. The cached bean is still updated only when the state is "success", and the views still take what the reply carries either way; I do not touch that behaviour.

Tests should deliver getGroupInfo twice on one activity and check the views after the second call: 3 then 1, 1 then 3, 1 then 2, and 2 then 1 so that rows also come back. They should include mIsShowBtn false, since the chat screen opens this page that way while search passes true, and there the chat button must stay GONE for status 1. For the avatars, sizes 0, 1, 2, 3 and 5 cover every branch, and shrinking from 3 to 1 and growing from 0 to 2 show that nothing carries over between loads.

@@ -105,8 +105,8 @@
     private List<GroupInfo.MemberInfoBean> memberInfoBeans;
     private List<GroupInfo.HostInfoBean> hostInfoBeans;
     /**
-     * Set true only when status 3 is loaded, then passed on to GroupMemberActivity; nothing in
-     * this class sets it back to false.
+     * True only while the last loaded status is 3, and passed on to GroupMemberActivity; every
+     * load works it out again, so a demoted manager loses it.
      */
     private boolean isManager;
     private HLDBManager manager;
@@ -256,8 +256,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Branches on the status from the last load. Status 3 matches no case, so
-                        // a click does nothing for a manager.
+                        // Branches on the status from the last load. Status 3 needs no case,
+                        // because showStatusControls hides this button from a manager.
                         switch (mUserStatues) {
                             case 0:
                                 showMessage("正在等待审核");
@@ -390,6 +390,38 @@
                 }).create().show();
     }
 
+    /**
+     * Sets every status-dependent view in both directions, because a refresh can bring a new
+     * status to the same screen. Status 1 is a joined member and 3 a manager; any other status
+     * gets neither the member rows nor the start-chat button.
+     */
+    private void showStatusControls() {
+        boolean isInGroup = mUserStatues == 1 || isManager;
+
+        // The start-chat button also needs the caller to have asked for it.
+        showOrHide(tvInitChat, mIsShowBtn && isInGroup);
+
+        // A manager can neither apply nor leave here, so the button goes away on promotion.
+        showOrHide(tvApplyLogin, !isManager);
+
+        showOrHide(rlEditNickName, isInGroup);
+        showOrHide(rlAcceptGroupMessage, isInGroup);
+        showOrHide(rlMemberManage, isManager);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the group nickname and the message setting; a flag of 0 unticks the checkbox and any
+     * other value ticks it.
+     */
+    private void showNotifySettings(String nickName, int notifyFlg) {
+        tvNickName.setText(nickName);
+        cbAcceptMessage.setChecked(notifyFlg != 0);
+    }
+
     private void logoutGroup() {
         mPresenter.logoutGroup(mUid, mGroupId);
     }
@@ -411,8 +443,8 @@
     }
 
     /**
-     * Status drives most of the screen: besides the codes in the existing comment, 3 marks a
-     * manager, who gets the member-manage row and the manager flag. Each recognised status also
+     * Runs for the first load and for every refresh, so which controls show depends on this
+     * response alone and not on an earlier status. Each recognised status also
      * writes 1 (for 1 or 3) or 0 (for -1, 0 or 2) through setInfo for the chat shortcut in start.
      */
     @Override
@@ -422,29 +454,13 @@
         hostInfoBeans = info.hostinfo;
         mUserStatues = info.groupinfo.status;
 
-        // The start-chat button appears only when the caller asked for it and the user has joined
-        // (1) or is a manager (3).
-        if (mIsShowBtn && (info.groupinfo.status == 1 || info.groupinfo.status == 3)) {
-            tvInitChat.setVisibility(View.VISIBLE);
-        } else {
-            tvInitChat.setVisibility(View.GONE);
-        }
-
-        // The apply/leave button is shown for every status except 3; nothing here hides it again
-        // on a later load.
-        if (info.groupinfo.status != 3) {
-            tvApplyLogin.setVisibility(View.VISIBLE);
-        }
+        // The manager flag comes first because showStatusControls reads it.
+        isManager = mUserStatues == 3;
+        showStatusControls();
 
         // The nickname label and the checkbox reflect the server's values, so later clicks start
         // from them.
-        tvNickName.setText(groupInfoBean.nickName);
-
-        if (groupInfoBean.notifyFlg == 0) {
-            cbAcceptMessage.setChecked(false);
-        } else {
-            cbAcceptMessage.setChecked(true);
-        }
+        showNotifySettings(groupInfoBean.nickName, groupInfoBean.notifyFlg);
 
         // 0 申请中   1已加入  2已被拒绝 -1未申请
         switch (info.groupinfo.status) {
@@ -459,19 +475,13 @@
             case 1:
                 tvApplyLogin.setText("退出群聊");
                 manager.setInfo(mUid, mGroupId, 1);
-                rlEditNickName.setVisibility(View.VISIBLE);
-                rlAcceptGroupMessage.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvApplyLogin.setText("再次申请加入该群");
                 manager.setInfo(mUid, mGroupId, 0);
                 break;
             case 3:
-                rlMemberManage.setVisibility(View.VISIBLE);
                 manager.setInfo(mUid, mGroupId, 1);
-                rlEditNickName.setVisibility(View.VISIBLE);
-                rlAcceptGroupMessage.setVisibility(View.VISIBLE);
-                isManager = true;
                 break;
         }
 
@@ -482,65 +492,20 @@
 
         // The count label shows the full list size, even though at most three avatars are drawn.
         tvGroupManagerAll.setText(getString(R.string.group_people_num_personal, info.hostinfo.size()));
-        // Both avatar rows are reset to VISIBLE first because a refresh reuses these views;
-        // otherwise a slot hidden for an earlier, shorter list would stay hidden. An empty list
-        // uses INVISIBLE, which keeps the row's space, while shorter lists use GONE for unused
-        // slots. For example, 2 managers hide slot 3 and load slots 1 and 2, and 5 managers show
-        // only the first three.
-        ivManagerTop1.setVisibility(View.VISIBLE);
-        ivManagerTop2.setVisibility(View.VISIBLE);
-        ivManagerTop3.setVisibility(View.VISIBLE);
-        switch (info.hostinfo.size()) {
-            case 0:
-                ivManagerTop1.setVisibility(View.INVISIBLE);
-                ivManagerTop2.setVisibility(View.INVISIBLE);
-                ivManagerTop3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivManagerTop2.setVisibility(View.GONE);
-                ivManagerTop3.setVisibility(View.GONE);
-                setImage(info.hostinfo.get(0).uid, ivManagerTop1);
-                break;
-            case 2:
-                ivManagerTop3.setVisibility(View.GONE);
-                setImage(info.hostinfo.get(0).uid, ivManagerTop1);
-                setImage(info.hostinfo.get(1).uid, ivManagerTop2);
-                break;
-            default:
-                setImage(info.hostinfo.get(0).uid, ivManagerTop1);
-                setImage(info.hostinfo.get(1).uid, ivManagerTop2);
-                setImage(info.hostinfo.get(2).uid, ivManagerTop3);
-                break;
-        }
+        List<Integer> hostUids = new ArrayList<>();
+        for (GroupInfo.HostInfoBean bean : info.hostinfo) {
+            hostUids.add(bean.uid);
+        }
+        showTopAvatars(hostUids, ivManagerTop1, ivManagerTop2, ivManagerTop3);
 
         // Same layout rule as the manager row, applied to the member list and its three avatar
         // slots.
         tvGroupMemberAll.setText(getString(R.string.group_people_num_personal, info.memberinfo.size()));
-        ivMemberTop1.setVisibility(View.VISIBLE);
-        ivMemberTop2.setVisibility(View.VISIBLE);
-        ivMemberTop3.setVisibility(View.VISIBLE);
-        switch (info.memberinfo.size()) {
-            case 0:
-                ivMemberTop1.setVisibility(View.INVISIBLE);
-                ivMemberTop2.setVisibility(View.INVISIBLE);
-                ivMemberTop3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivMemberTop2.setVisibility(View.GONE);
-                ivMemberTop3.setVisibility(View.GONE);
-                setImage(info.memberinfo.get(0).uid, ivMemberTop1);
-                break;
-            case 2:
-                ivMemberTop3.setVisibility(View.GONE);
-                setImage(info.memberinfo.get(0).uid, ivMemberTop1);
-                setImage(info.memberinfo.get(1).uid, ivMemberTop2);
-                break;
-            default:
-                setImage(info.memberinfo.get(0).uid, ivMemberTop1);
-                setImage(info.memberinfo.get(1).uid, ivMemberTop2);
-                setImage(info.memberinfo.get(2).uid, ivMemberTop3);
-                break;
-        }
+        List<Integer> memberUids = new ArrayList<>();
+        for (GroupInfo.MemberInfoBean bean : info.memberinfo) {
+            memberUids.add(bean.uid);
+        }
+        showTopAvatars(memberUids, ivMemberTop1, ivMemberTop2, ivMemberTop3);
     }
 
     /**
@@ -566,12 +531,7 @@
             groupInfoBean.nickName = bean.username;
             groupInfoBean.notifyFlg = bean.notifyFlg;
         }
-        tvNickName.setText(bean.username);
-        if (bean.notifyFlg == 0) {
-            cbAcceptMessage.setChecked(false);
-        } else {
-            cbAcceptMessage.setChecked(true);
-        }
+        showNotifySettings(bean.username, bean.notifyFlg);
     }
 
     /**
@@ -600,6 +560,24 @@
     }
 
     /**
+     * Fills a row of avatar slots from the front of the list and sets every slot's visibility,
+     * because a refresh reuses these views. An empty list uses INVISIBLE, which keeps the row's
+     * space, while shorter lists use GONE for unused slots. For example, with three slots 2 uids
+     * hide the last one, and 5 uids show only the first three.
+     */
+    private void showTopAvatars(List<Integer> uids, ImageView... slots) {
+        int unusedState = uids.isEmpty() ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < uids.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                setImage(uids.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(unusedState);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. It ignores the event's contents and reloads the same user and
      * group, which reruns getGroupInfo's view updates.
      */
